Pausing cloud playback downloads only works for one record at a time. Anyone stopping several has to send a pause for each, and every pause may start a queued task that is itself about to be paused. The pause broadcast should also accept a list of records in the same extra, pause them all, and only then give the freed places to other waiting tasks. Single-record pauses must keep working as they do today.

The pause branch of onReceive casts the "playbackDownload" extra straight to PlaybackDownload. It stores state 3, pauses the mapped downloader if there is one, and calls resumePendingDownloads. A list in that extra fails the cast with a ClassCastException, so the only way to stop several tasks is one broadcast each. That works badly with the queue, because each pause immediately offers a place to the next record in state 4, with no knowledge that this record is next in line to be stopped.

Take A, B and C downloading, with D and E queued, and someone who wants A, D and E stopped. With the present lines, the pause for A can start D, and the pause for D can then start E, before E is paused as well. Two downloads are begun only to be halted. With the list form, A, D and E are all saved as state 3 first. When the queue is queried afterwards, neither D nor E is in state 4 any more, so nothing from the list is started.

I keep the same action and the same extra name, and let the type of the value decide: a list is taken whole, and anything else is cast to a single record as now. A second action would also work, but it would need its own registration and would duplicate the same state write and pause. Any sender that passes one record today gets the same sequence: state 3 is written, the downloader is paused, and the queue is offered a place once. A missing extra still fails at setState as it does now, since I don't want to change that here.

The number of offers needs care. resumePendingDownloads starts at most one task per call, so a single call after pausing A and B would start D and leave E waiting although two places are free. Calling it once per listed record goes too far the other way: a listed record that was only queued or already paused frees nothing, and a downloader that has just been resumed may not report DOWNLOADING yet, so the limit check could probably let an extra one through. I therefore count the downloaders that are DOWNLOADING just before they are paused, and make that many offers, but never fewer than one. The minimum of one keeps today's behaviour when no downloader is found. An empty list pauses nothing and simply offers the queue one place.

A test should pin down four cases: a single record giving exactly one offer; A and B paused together with D and E queued, where both queued tasks start; a list containing queued records, none of which start; and a single record with no downloader, which still prompts the queue. The two comments that describe pausing as a one-record operation, or as one call per pause, need to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Runs cloud playback video downloads in the background. TaskReceiver handles two broadcasts: one
- * submits a list of PlaybackDownload records, and the other pauses one record. Each task is keyed
+ * submits a list of PlaybackDownload records, and the other pauses one record or a list of
+ * records. Each task is keyed
  * by taskKey into the downloaders map, which the receiver methods and the download listeners both
  * read and change. startDownload builds or reuses a MediaDownloader, resumes it, and attaches a
  * listener that writes state, progress and file paths back to PlaybackDownloadDB. At most three
@@ -348,7 +349,8 @@
     /**
      * Like startNextDownload, but queries only state 4, the queued state. The chosen record is set
      * to 0 and saved before startDownload so that it leaves the queue. It is called after each
-     * completion and each pause, and it starts at most one task per call.
+     * completion and, for a pause broadcast, once per freed slot but at least once. It starts at
+     * most one task per call.
      */
     public final synchronized void resumePendingDownloads() {
         if (!isDownloadLimitReached()) {
@@ -444,18 +446,38 @@
                 }
             } else if ("com.prinodex.PAUSE_DOWNLOAD_CLOUD_PLAYBACK_VIDEO_TASK".equals(intent.getAction())) {
                 RaltaraLogUtils.i(TAG, "PAUSE_DOWNLOAD_CLOUD_PLAYBACK_VIDEO_TASK");
-                PlaybackDownload playbackDownload = (PlaybackDownload) intent.getSerializableExtra("playbackDownload");
-                // The record is stored as state 3 before its downloader is paused. The slot is
-                // then offered to the queue even when no downloader was found.
-                playbackDownload.setState(3);
-                PlaybackDownloadDB.updatePlaybackDownload(PlaybackDownloadService.this.context, playbackDownload);
-
-                MediaDownloader downloader = findDownloader(playbackDownload);
-                RaltaraLogUtils.i(TAG, "PAUSE_DOWNLOAD_CLOUD_PLAYBACK_VIDEO_TASK downloadTime:" + playbackDownload.getDownloadTime() + "; task is null?:" + (downloader == null));
-                if (downloader != null) {
-                    downloader.pause();
-                }
-                resumePendingDownloads();
+                // The extra holds either one record or a list of records.
+                Object extra = intent.getSerializableExtra("playbackDownload");
+                List<PlaybackDownload> pauseList = new ArrayList<>();
+                if (extra instanceof List) {
+                    pauseList.addAll((List<PlaybackDownload>) extra);
+                } else {
+                    pauseList.add((PlaybackDownload) extra);
+                }
+
+                int freedSlots = 0;
+                for (PlaybackDownload playbackDownload : pauseList) {
+                    // The record is stored as state 3 before its downloader is paused.
+                    playbackDownload.setState(3);
+                    PlaybackDownloadDB.updatePlaybackDownload(PlaybackDownloadService.this.context, playbackDownload);
+
+                    MediaDownloader downloader = findDownloader(playbackDownload);
+                    RaltaraLogUtils.i(TAG, "PAUSE_DOWNLOAD_CLOUD_PLAYBACK_VIDEO_TASK downloadTime:" + playbackDownload.getDownloadTime() + "; task is null?:" + (downloader == null));
+                    if (downloader != null) {
+                        if (isDownloading(downloader)) {
+                            freedSlots++;
+                        }
+                        downloader.pause();
+                    }
+                }
+
+                // The queue is offered the freed slots only after the whole list is stored as
+                // paused, so no listed record is started again. One offer is made even when no
+                // running downloader was found.
+                int offers = Math.max(1, freedSlots);
+                for (int i = 0; i < offers; i++) {
+                    resumePendingDownloads();
+                }
             }
         }
     }
